The two-button alert can always be closed with the back key (and, depending on the theme, by touching outside it). When that happens neither button listener runs, so a screen waiting for a confirm or cancel answer never hears anything. Callers need to be able to make the dialog answerable only through its buttons, or at least be told when it was backed out of. Dialogs built without these options should behave exactly as they do now.

The Builder gathers a title, a message and up to two button texts with listeners, then `create` builds an `MPSAlert2BDialog`. It sets the title and message, and adds a button only when that button's listener is set. The class comment says each listener is expected to dismiss the dialog, which implies the buttons are meant to be the way the dialog closes. Nothing in `create` touches cancelability, though, so the dialog keeps the platform default: it is cancelable. A back press closes it and calls neither `onPositiveClick` nor `onNegativeClick`. Several activities build these dialogs around login and user info flows, where such a silent dismissal probably leaves the screen waiting for an answer that never comes.

I want two Builder options, in the same void-setter style as the rest of the Builder. `setCancelable(boolean)` decides whether the dialog may be cancelled at all. `setOnCancelListener(DialogInterface.OnCancelListener)` lets a caller react when it is cancelled. I use the platform's `DialogInterface.OnCancelListener` rather than a third listener type in `MPSAlertInterface`. `DialogInterface` is already imported. A cancel has no button text to pair with. And the dialog passed to `onCancel` is the built dialog itself, so there is no need for the capture trick the button callbacks use.

The default must not change. `mCancelable` therefore starts as true, which matches what a new dialog already is. Calling `dialog.setCancelable(true)` on a fresh dialog changes nothing. I apply the cancel listener only when one was given, so callers that set nothing get exactly today's dialog. I deliberately do not call `setCanceledOnTouchOutside`. Whether a touch outside closes the dialog depends on the window theme, and forcing it either way would change current behaviour. A non-cancelable dialog already ignores touches outside, because the dialog checks its cancelable flag before closing on touch. Unlike the button callbacks, which read the Builder's fields at click time, these options are copied into the dialog inside `create`. Changing them on the Builder afterwards therefore does not affect a dialog that has already been built. The comments say so.

Edge cases: with `setCancelable(false)` the cancel listener is set but never fires from the back key, which is consistent. If a caller sets cancelable false and adds no button listener at all, the dialog can only be closed by code. That is the caller's choice, and I document it rather than guard against it. Tests should cover three things. A default Builder yields a dialog that a back press closes. `setCancelable(false)` makes a back press leave it showing. A back press on a cancelable dialog with a cancel listener calls that listener once with the dialog and calls neither button listener.

For example, take a Builder with only a positive listener. Today a back press closes the dialog and nothing is called, and after the change the same happens. With `setCancelable(false)` added, the back press is ignored and only the positive button closes the dialog. With `setOnCancelListener(l)` and no cancelable call, the back press closes the dialog and calls `l.onCancel(dialog)`.

@@ -28,6 +28,8 @@
         private String mNegativeText;
         private MPSAlertInterface.PositiveClickListener mPositiveListener;
         private MPSAlertInterface.NegativeClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,11 +53,32 @@
             mNegativeListener = listener;
         }
 
+        /**
+         * Whether the dialog may be closed without a button, by the back key or, where the theme
+         * allows it, a touch outside. Defaults to true. When false, only the buttons (or code) can
+         * close it. Applied in create; later calls do not affect a dialog already built.
+         */
+        public void setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled instead of answered through a button. Neither
+         * button listener runs in that case. Applied in create.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+        }
+
         public MPSAlert2BDialog create() {
             // final so that the button callbacks can capture the built dialog.
             final MPSAlert2BDialog dialog = new MPSAlert2BDialog(mContext);
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             // A button is added only when its listener is set; a text given with a null listener
             // is dropped.
             if (mPositiveListener != null) {
